When an imported CSV has patterns, parts, notes, notifies, expenses or refills whose vehicle name matches no vehicle title, they are quietly put on the first vehicle. Nothing tells the caller this happened, so a misspelt or missing vehicle mixes its history into another car's figures.

After an import, the caller should be able to find out which vehicle names had no match and how many records of each kind carried each name. Spellings that differ only in case count as one name, and records without a vehicle name are not reported. Where records end up must not change.

The importer ties six kinds of record to a vehicle by comparing titles without regard to case, and anything left over gets index 0. That fallback is sensible, because a record has to belong to some vehicle. The trouble is that it leaves no trace. Once the import is over, a refill that named the first vehicle and a refill that named a vehicle missing from the file both carry the same index.

The counters do not help either. For leftover expenses the fallback raises importExpCnt on vehicles[0], and the comment there says refills are counted on the first vehicle as well. So the per-vehicle totals look healthy in exactly the case where they are wrong. For patterns, parts, notes and notifies the comment says that no counter is raised, so a careful caller might notice a gap in the sums but still could not say which name caused it.

Take a file with one vehicle titled "Family car", one expense naming "Old van", and two refills naming "Old van" and "old van". At present all three end up on index 0, the expense and the refills add to the first vehicle's counters, and the caller sees one car with a slightly longer history. With the new code the placement and the counters are the same, but unmatchedVehicles holds one entry with the name "Old van", an expCnt of 1 and a fuelCnt of 2. The caller can then warn the user before the data is relied on.

I considered making a new vehicle for every unknown name instead. That changes where records land, which people importing today may depend on, and it turns a typing slip into a phantom car. Refusing such records would be worse, as it loses data. Reporting what happened leaves the decision to the caller and keeps the result of an import as it is.

A flat list of names would be smaller, but the importer already counts per kind on each vehicle, and a screen that shows those counts can use the same breakdown here. Two stray notes matter much less than forty stray refills, which distort fuel consumption. So each entry is a small class with a name and six counters, with the kind part of each counter named in the style of importExpCnt and importFuelCnt.

The position of the collecting step matters. It relies on importVehicleFound still being false for leftovers, and the fallback loops settle every such record, so it has to run after the title matching and before the first of those loops. I put it directly in front of them as one block that walks all six lists. Spreading a call through six fallback loops would give the same counts, but it would be easier to forget one when a new kind of record is added.

Grouping follows the matching rule: names are compared ignoring case, because two spellings that would have found the same vehicle are one missing vehicle to the user. The entry keeps the first spelling met. Since the lists are walked as patterns, parts, notes, notifies, expenses and refills, an expense's spelling wins over a refill's. I do not trim names, because the title match described here only ignores case, and the caller should see the name as the record holds it, stray space included.

Blank names need care. A pattern or a part without a vehicle name is probably normal, meaning it is not tied to one car, and reporting it would bury the real cases. The lookup therefore returns null for a null or blank name and the safe call skips the count. It accepts a nullable String so that it does not depend on how each item class declares its name. A one-letter name is still reported, since it is a legitimate title.

Calling create twice on one instance already appends the second file's records, and the new list should behave the same way, so I do not clear it. Records settled by the first call should not be counted again, because only those not yet marked as found are looked at. The class comment says that none of the collections written here is declared in this class, which stops being true, so it has to name the exception. Callers that only construct the importer and call create with a context and a file or stream need no change, because the constructor and both signatures stay as they are.

A test should import a small file with one known and one unknown vehicle name and check the entry's name and all six counters, as well as the unchanged index 0 on the records. It should cover two spellings differing only in case giving one entry, a record with an empty vehicle name giving none, and a file where every name matches leaving the list empty. A second import on the same instance should add new entries without raising the counts of the first.

@@ -5,7 +5,8 @@
  * switches the active section and the line after it gives the column names. Each data row goes to
  * a new item object, which is kept only if its parse returns true. Once reading ends, patterns,
  * parts, notes, notifies, expenses and refills are matched to a vehicle by title, ignoring case,
- * and store that vehicle's list index; records with no match get index 0.
+ * and store that vehicle's list index; records with no match get index 0, and the vehicle names
+ * they carried are reported in unmatchedVehicles.
  */
 package kb2.soft.carexpenses.obj
 
@@ -38,11 +39,30 @@
 import kb2.soft.carexpenses.tool.UtilString
 
 /**
- * No collection or counter written below is declared in this class body, and nothing here clears
- * them. Calling create twice on one instance therefore appends the second file's records to the
- * first's.
+ * Apart from unmatchedVehicles, no collection or counter written below is declared in this class
+ * body, and nothing here clears any of them. Calling create twice on one instance therefore
+ * appends the second file's records to the first's.
  */
 class ImportCSV constructor(context: Context) : Import(context) {
+
+    /**
+     * A vehicle name that imported records carry although no vehicle has it as its title, with
+     * the number of records of each kind that went to the first vehicle for that reason.
+     */
+    class UnmatchedVehicle(val name: String) {
+        var patCnt = 0
+        var partCnt = 0
+        var noteCnt = 0
+        var notifyCnt = 0
+        var expCnt = 0
+        var fuelCnt = 0
+    }
+
+    /**
+     * One entry per unmatched vehicle name, ignoring case, spelt as in the first record met.
+     * Records without a vehicle name are not reported. Filled by create.
+     */
+    val unmatchedVehicles = ArrayList<UnmatchedVehicle>()
 
     /**
      * Opens the file and hands the stream to the InputStream overload, which also closes it. If
@@ -364,6 +384,26 @@
                     }
                 }
             }
+            // Names without a vehicle are collected before the fallback loops below, because those
+            // loops mark every remaining record as found.
+            for (item in patterns.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { patCnt++ }
+            }
+            for (item in parts.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { partCnt++ }
+            }
+            for (item in notes.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { noteCnt++ }
+            }
+            for (item in notifies.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { notifyCnt++ }
+            }
+            for (item in expenses.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { expCnt++ }
+            }
+            for (item in refills.filter { !it.importVehicleFound }) {
+                unmatchedEntry(item.importVehicleName)?.apply { fuelCnt++ }
+            }
             // Unmatched patterns, parts, notes and notifies get index 0 and idVehicle 0, but no
             // vehicle's counter is raised for them.
             for (i in patterns.indices) {
@@ -395,7 +435,7 @@
                 }
             }
             // Unmatched expenses and refills get importIdVehicle 0 and are counted on the first
-            // vehicle.
+            // vehicle. Only unmatchedVehicles tells them apart from that vehicle's own records.
             for (i in expenses.indices) {
                 if (!expenses[i].importVehicleFound) {
                     vehicles[0].importExpCnt++
@@ -426,4 +466,14 @@
         // call.
         return this
     }
+
+    /**
+     * Finds the entry for this name, ignoring case, or adds a new one. A missing or blank name
+     * points to no vehicle and gives null.
+     */
+    private fun unmatchedEntry(name: String?): UnmatchedVehicle? {
+        if (name == null || name.isBlank()) return null
+        return unmatchedVehicles.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: UnmatchedVehicle(name).also { unmatchedVehicles.add(it) }
+    }
 }
